Debug events passed to `logDebugServer` are lost whenever the device is offline, the request fails or the server answers with a 5xx status. Those are often the moments the log is needed for. Undelivered events should stay in memory and go out after a later event is delivered, still carrying the time at which they were logged. Memory use and repeated attempts must both be bounded, and other error statuses should not be retried. Events need not survive a process restart. Calls without an action key or a configured endpoint should still do nothing, and existing callers must compile unchanged.

`logDebugServer` has two ways of losing an event today. The first is its opening check: if `NetworkManager.isConnected` is false, the method returns and the arguments are gone. The second is the callback at the end, where `onResponse` and `onFailure` are both empty. A refused connection, a timeout and a 503 therefore all look the same as a success. The log has a gap exactly where the network or the server was in trouble.

The other two early returns are different in kind. Without an action key there is nothing meaningful to record, and an empty `ConfigBusiness.apiLogDebug` means that no log endpoint is configured. Both should keep meaning that nothing happens, so I leave them as plain returns and do not store anything for them. Only the connectivity check changes its role: it now decides between sending an event and keeping it.

An event that is sent late raises the question of its time. The present code reads `System.currentTimeMillis()` while it builds the request and puts the formatted result into the `content` parameter. If a kept event went through the same lines later, it would report the moment of the resend, which would mislead anyone reading the log. I therefore compute the content at the start of `logDebugServer` and store it in the entry. The format stays as it is: the timestamp alone, or the timestamp, a `|` and the content.

I store only the action key, the action value and the finished content, and not a complete request. `BaseRequest.initDefault()` still runs for each send. Its defaults probably describe the app and the device, so values taken at the time of sending are the safer choice if any of them has to be current. The cost is that `device_info` reflects the moment of sending too, which I accept because brand and model do not change, and a changed language in between matters little here.

The next question is when kept events should go out. A connectivity listener would be the most direct trigger, but the only thing this code uses from `NetworkManager` is the `isConnected` flag, and I do not want to assume a callback there. A timer would wake the app for the sake of debug data. A successful answer to another event is a better signal, because it proves that both the network and the log endpoint work. The consequence is that kept events wait until something else is logged, and I consider that acceptable for this kind of data.

On success I resend one kept event, and its own success releases the next. Sending the whole queue at once would be simpler to write, but each send goes through `getApiService`, which probably assembles a new client, so 50 kept events could mean 50 clients working at the same time. The chain also stops by itself. If a resend fails, nothing further is released, and the remaining events stay where they are until another event succeeds.

The outcome of a send now falls into three groups. A response for which `response.isSuccessful` holds is delivered. A status of 500 or above means that the server could not handle the event at that moment, so I keep it, and I treat `onFailure` the same way. Anything else, such as a 400 or a 404, is an answer that a repetition is unlikely to change, so that event is dropped as it is today. Such a status does not release the next event either, because a wrongly configured endpoint would then consume the whole queue.

Both kinds of growth need a limit. The queue holds at most 50 entries, and when it is full the oldest one makes room, since the newest events are probably the more useful ones during a long offline period. An entry is also given up after its third failed send. Without that second limit, one event that can never be delivered would be picked up again after success upon success, for as long as the process lives. Being logged while offline does not count as a failed attempt, because nothing was sent.

Take a call with the key `open`, the value `home` and the content `x` while the device is offline. Under the present lines it returns at the first check and sends nothing. Under the new lines an entry with the content `<time>|x` goes into the queue, where `<time>` is the moment of the call. When the device is online again and a second event gets a 200, `resendNextDebugLog` takes the `open` entry from the front and posts it with that first time. If 60 events are logged while offline, the first 10 are discarded and the last 50 remain.

Now take an event that is sent online and gets a 503. The empty `onResponse` ignores that today, and the event is lost. With the new callback, `failedAttempts` becomes 1 and the entry is put at the end of the queue. If its next send times out, the count becomes 2 and the entry is kept again. A third failure raises the count to 3, which is no longer below `maxDebugLogAttempts`, and the entry is dropped. A 404 on any of these sends would have ended it immediately.

Two properties of the delivery are worth stating. A failed entry returns to the end of the queue, so the server may receive events out of order, but the timestamp in `content` still allows them to be sorted. A read timeout can also happen after the server has stored the event, and the resend then creates a duplicate. I prefer an occasional duplicate with an identical timestamp to a missing event, and avoiding it would require an identifier that the server would have to know about.

Threads matter because the queue is shared state in an `object`. `logDebugServer` may be called from any thread, while Retrofit normally delivers its callbacks on the Android main thread. Every access to `pendingDebugLogs` therefore happens inside `synchronized`, and the lock covers only the queue operation, never the network call. `resendNextDebugLog` checks the endpoint and the connection before it takes an entry out, so an entry is not removed when it could not be sent anyway.

For callers the signature of `logDebugServer` does not change. `TrackingBusiness` passes an action key, a value and a content, and that call compiles as before. An online event is still sent immediately and does not wait behind older ones. What a caller can notice is that extra requests may follow a successful one. The header comment calls the POST fire-and-forget and another comment says that both callbacks are empty, so both need new wording.

A test should pin down that an event logged offline is posted after the next successful one, with its own time in `content`. It should also check that a 503 leads to a resend while a 404 does not, that the third failure ends the attempts, and that the 51st kept event displaces the first. Calls with an empty key or an empty endpoint should leave the queue untouched. The connection flag and the endpoint come from other objects, so such a test probably needs a way to set them, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds ApiService instances, each over a fresh OkHttp client with fixed timeouts and a chain of
  * interceptors, and all clients share one disk cache. getApiService picks the base URL and
- * delegates client assembly to createOkHttpClient. logDebugServer sends a fire-and-forget form
- * POST through postApi. Its parameters start from the defaults in BaseRequest.initDefault plus
- * logging fields. The cache and the base-URL fallback both read BaseAdsApp.getInstance(), so the
+ * delegates client assembly to createOkHttpClient. logDebugServer sends a form POST through
+ * postApi. Its parameters start from the defaults in BaseRequest.initDefault plus logging fields.
+ * An event that cannot be delivered is kept in memory, within limits, and resent after a later
+ * event gets through. The cache and the base-URL fallback both read BaseAdsApp.getInstance(), so the
  * app instance must exist before the first call.
  */
 package com.telsalor.apptool.data.api
@@ -30,6 +31,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 object RetrofitInstance {
@@ -38,6 +40,16 @@
      * Value in seconds, applied to connect, read and write alike.
      */
     private const val timeOutDefault : Long = 30
+
+    /**
+     * Upper bound of pendingDebugLogs. When it is reached, the oldest entry makes room.
+     */
+    private const val maxPendingDebugLogs = 50
+
+    /**
+     * Number of failed sends after which a debug event is given up.
+     */
+    private const val maxDebugLogAttempts = 3
 
     /**
      * Created once, on the first client build. Later clients reuse it, so they share one cache
@@ -48,6 +60,24 @@
         val cacheSize = 50L * 1024L * 1024L
         Cache(BaseAdsApp.getInstance().cacheDir, cacheSize)
     }
+
+    /**
+     * One debug event. Its content already carries the time of logging, so a late resend still
+     * reports when the event happened.
+     */
+    private class DebugLogEntry(
+        val actionKey: String,
+        val actionValue: String,
+        val content: String
+    ) {
+        var failedAttempts = 0
+    }
+
+    /**
+     * Undelivered events in the order they were kept. Every access locks the queue, because
+     * callers and Retrofit callbacks may run on different threads.
+     */
+    private val pendingDebugLogs = ArrayDeque<DebugLogEntry>()
 
     /**
      * A baseUrl is used only when URLUtil.isNetworkUrl accepts it, which rejects null, so the `!!`
@@ -149,13 +179,57 @@
 
     @JvmStatic
     fun logDebugServer(actionKey : String?, actionValue: String?, content: String?) {
-        // The method returns early, sending nothing, when offline, when there is no action key or
-        // when no log endpoint is configured.
-        if (!NetworkManager.isConnected) return
+        // The method returns early, neither sending nor keeping the event, when there is no action
+        // key or when no log endpoint is configured.
         if (actionKey.isNullOrEmpty()) return
         val api = ConfigBusiness.apiLogDebug
         if (api.isEmpty()) return
 
+        // Content is the formatted timestamp alone, or "timestamp|content" when content is given.
+        // It is fixed here, so an event that is sent later keeps the time at which it was logged.
+        val time = System.currentTimeMillis().millis2StringLogDebug()
+        val entry = DebugLogEntry(actionKey, actionValue ?: "", if (content.isNullOrEmpty()) time else "${time}|${content}")
+        if (NetworkManager.isConnected) {
+            sendDebugLog(api, entry)
+        } else {
+            keepDebugLog(entry)
+        }
+    }
+
+    /**
+     * Appends the entry to the queue and drops the oldest one when the queue is full.
+     */
+    private fun keepDebugLog(entry: DebugLogEntry) {
+        synchronized(pendingDebugLogs) {
+            if (pendingDebugLogs.size >= maxPendingDebugLogs) {
+                pendingDebugLogs.pollFirst()
+            }
+            pendingDebugLogs.addLast(entry)
+        }
+    }
+
+    /**
+     * Keeps the entry for another attempt unless it has already failed maxDebugLogAttempts times.
+     */
+    private fun keepAfterFailure(entry: DebugLogEntry) {
+        entry.failedAttempts++
+        if (entry.failedAttempts < maxDebugLogAttempts) {
+            keepDebugLog(entry)
+        }
+    }
+
+    /**
+     * Sends the first kept entry, if any. Its success triggers the next one, so kept entries go
+     * out one after another and stop at the first that does not succeed.
+     */
+    private fun resendNextDebugLog() {
+        val api = ConfigBusiness.apiLogDebug
+        if (api.isEmpty() || !NetworkManager.isConnected) return
+        val entry = synchronized(pendingDebugLogs) { pendingDebugLogs.pollFirst() } ?: return
+        sendDebugLog(api, entry)
+    }
+
+    private fun sendDebugLog(api: String, entry: DebugLogEntry) {
         // initDefault already sets device_id. The addParam below rewrites that key with the same
         // value.
         val request = BaseRequest.initDefault()
@@ -164,19 +238,23 @@
         request.addParam("device_id", BaseAdsApp.getInstance().androidID)
         request.addParam("device_info", deviceInfoLog())
         request.addParam("tv_info", "")
-        request.addParam("action_key", actionKey)
-        request.addParam("action_value", actionValue ?: "")
-        val millis = System.currentTimeMillis()
-        // Content is the formatted timestamp alone, or "timestamp|content" when content is given.
-        request.addParam("content", if (content.isNullOrEmpty()) millis.millis2StringLogDebug() else "${millis.millis2StringLogDebug()}|${content}")
+        request.addParam("action_key", entry.actionKey)
+        request.addParam("action_value", entry.actionValue)
+        request.addParam("content", entry.content)
         val headers = HashMap<String, String>()
         // The configured endpoint goes in as @Url, so an absolute endpoint overrides the
-        // domainFile base. Both callbacks are empty, so the result and any failure are dropped.
+        // domainFile base. A success releases the next kept entry, a server error or a failed call
+        // keeps this one, and any other status drops it.
         getApiService(UrlConfigHelper.getInstance(BaseAdsApp.getInstance()).domainFile).postApi(api, request.toMap(), headers).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                when {
+                    response.isSuccessful -> resendNextDebugLog()
+                    response.code() >= 500 -> keepAfterFailure(entry)
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                keepAfterFailure(entry)
             }
         })
     }
